When the bill import list is fed something it cannot handle, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Often it fails only after it has already changed state. Adding records after the ledger was cleared, passing a list that holds a wrong or null element, or uploading such a list all break halfway through. Some records end up added or uploaded and the rest do not. A row layout that lacks one of the expected views gives the same kind of unexplained failure. Each of these cases should fail before anything changes, with a message naming the problem.

The adapter has two entry points that take outside data: addItems, which takes a raw List of trade records, and submitRecords, which takes a raw ArrayList of stored records to upload. Both cast every element blindly inside the loop that does the real work. addItems also relies on a ledger that must have been set beforehand. Its own Javadoc says a ledger must be set before the call, but nothing enforces that. The first time the code notices is the line currentLedger.setCount(items.size()), which comes after the loop, the sort and summary.setItems.

This ordering is the real weakness, more than the exception type itself. Take clear() followed by addItems with two records, recA and recB, and no setLedger in between. clear() nulls currentLedger on purpose, which is easy to forget. Today both records get their hasImport flag set, both go into items, the list is sorted and handed to the summary, and then setCount throws a NullPointerException. The ledger count is never saved through IntervalDao and notifyDataSetChanged never runs. The adapter still holds two items it half-processed, so the next redraw shows them as if the import had worked.

The same partial-state problem occurs if the incoming list holds something other than a TaoTradeRecord at some index. Every record before that index has been flagged and pushed onto items when the ClassCastException fires. If the bad element is null, the cast passes and item.getInOutType throws instead, with the same damage.

submitRecords is worse, because its side effects leave the device. Each pass of the loop starts a network upload through RecordApi.uploadRecord. For a list of syncA, null, syncC, the current code uploads syncA, then throws a NullPointerException at record.setUserId on the null element, and never uploads syncC. ImportThread calls submitRecords and then markSynced, so the synced flag probably stays false while one record has already reached the server. A later retry would upload syncA a second time.

The fix I want is to validate up front, before the first mutation or upload, and to throw exceptions whose messages say what was wrong and where. Inside the existing loops, a try/catch that rethrows with a better message would fix the wording. It would not fix the partial state, because the damage is done by the time the catch runs. A separate pass over the list costs one extra walk over a list that is at most a page of trade records, and it guarantees all-or-nothing behaviour. So addItems gets three checks ahead of its loop. A null list raises IllegalArgumentException. A missing ledger raises IllegalStateException with a message that points at setLedger and mentions that clear drops the ledger. Any element that is not a TaoTradeRecord raises IllegalArgumentException naming its index, the list size and the element's class, or "null". submitRecords gets the same kind of pass, checking for SyncRecord, before its upload loop.

I use IllegalStateException for the missing ledger because the argument is fine and the adapter is in the wrong state. I use IllegalArgumentException for bad lists because the adapter is fine and the input is wrong. A small static helper that turns an element into its class name, or "null", keeps the two messages in the same format.

I considered skipping bad elements instead of throwing, which the loops would allow easily. That would quietly import or upload fewer records than the caller asked for, and the header count and total would not match what the user picked. Throwing is the honest option. Callers that pass well-formed lists are unaffected, because every check passes for them.

Once addItems refuses to run without a ledger, the if(this.currentLedger != null) guard around item.setIntervalId can never be false, so it goes away. Every added record now takes the ledger's id. The comment above that loop says records take the id "when a ledger is set", which would become misleading, so it has to be reworded. The Javadoc should also say what is thrown and that nothing is changed when it is. One edge case: an empty list with no ledger. Today the loop does nothing, the sort and setItems run on the existing items, and setCount throws a NullPointerException. With the new checks the same call throws the IllegalStateException before touching anything. An empty list with a ledger set behaves exactly as before.

The second kind of opaque failure is in the bind methods. bindHeader, bindSummary and bindItem call findViewById and use the results straight away. The only exception is total_text, which bindHeader already treats as optional by checking it for null before hiding it. If bill_detail_head or bill_detail_item ever loses addBillButton, text_title, selItemCountTextView, summaryTextView, title, amount, timeView or checkbox, the result is a NullPointerException deep inside getView, with no hint of which view is missing. A private static lookup helper takes the parent, the id, the layout name and the view name, and throws IllegalStateException naming both names when the lookup returns null. That turns a confusing crash into one that says exactly what is missing. total_text keeps its current lenient lookup because the code already treats it as optional.

This makes bindItem slightly stricter. Today a missing title view only crashes when the record actually has a title, because setText is guarded by the getOrderTitle null check. With the helper, the missing view is reported the first time the row binds. I think that is the right trade, because the layout is fixed and a missing view is a packaging mistake, not a data condition. In bindHeader, addButton is only assigned once the lookup succeeds, so a failure does not leave it half-updated.

I am leaving several things alone. submitRecords still writes adapter.ledgerId into every record exactly as it does now, even when it is null. Whether a null user id is valid for the upload is a question about the server, and refusing it here would change what callers get. markSynced, getCount, getItemViewType and getView's position arithmetic stay as they are. The sort, the summary handoff and the IntervalDao save run in the same order as before.

Callers notice two differences. Misuse that used to throw NullPointerException or ClassCastException now throws IllegalStateException or IllegalArgumentException with a message. And that exception now arrives before any state change or upload. Both exception types are unchecked, like the ones they replace, so ImportButtonListener, ImportThread and the fragment code still compile without change. ImportThread never caught the old exceptions, so as far as I can tell it gains nothing to handle.

Tests should cover these cases. addItems after clear() with two records throws IllegalStateException and leaves getCount() at 1. addItems with a valid ledger and a list containing a String at index 1 throws a message that mentions "Record 1 of" and java.lang.String, and items is still empty. submitRecords with syncA, null, syncC throws "Record 1 of 3 to submit is null, expected SyncRecord" without calling the upload at all, which a test can check by counting uploads through a substituted HttpClient if the test setup allows that. A well-formed list still flags income records with hasImport 0 and others with 1, sets every interval id to the ledger's id, and saves the count. A header layout missing summaryTextView fails with a message naming both bill_detail_head and summaryTextView.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Names an element of a record list for error messages: its class name, or "null".
+	 */
+	private static String describe(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	/**
+	 * Looks up a child view that the row layout must contain, failing with the layout and view
+	 * names instead of a bare NullPointerException when it is missing.
+	 */
+	private static View requireView(View parent, int id, String layoutName, String viewName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ viewName);
+		}
+		return child;
+	}
+
+	/**
 	 * The ledger is dropped too, so setLedger must run again before the next addItems.
 	 */
 	public final void clear() {
@@ -82,10 +102,11 @@
 	 */
 	private void bindHeader(View view) {
 		
-		this.addButton = (Button) view
-				.findViewById(R.id.addBillButton);
+		this.addButton = (Button) requireView(view, R.id.addBillButton,
+				"bill_detail_head", "addBillButton");
 		this.addButton.setOnClickListener(new ImportButtonListener(this));
-		TextView tv = (TextView) view.findViewById(R.id.text_title);
+		TextView tv = (TextView) requireView(view, R.id.text_title,
+				"bill_detail_head", "text_title");
 		if (summary != null) {
 			tv.setText("" + summary.getDateRange());
 		}
@@ -101,11 +122,15 @@
 	 * listener updates.
 	 */
 	private void bindItem(View view, TaoTradeRecord item, int idx) {
-		TextView titleView = (TextView) view.findViewById(R.id.title);
-		TextView amountView = (TextView) view.findViewById(R.id.amount);
-		TextView timeView = (TextView) view.findViewById(R.id.timeView);
-
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		TextView titleView = (TextView) requireView(view, R.id.title,
+				"bill_detail_item", "title");
+		TextView amountView = (TextView) requireView(view, R.id.amount,
+				"bill_detail_item", "amount");
+		TextView timeView = (TextView) requireView(view, R.id.timeView,
+				"bill_detail_item", "timeView");
+
+		CheckBox checkBox = (CheckBox) requireView(view, R.id.checkbox,
+				"bill_detail_item", "checkbox");
 		
 		if(item.getOrderTitle() != null){
 			titleView.setText(item.getOrderTitle());
@@ -142,6 +167,18 @@
 
 	// Uploads each stored record, tagged with the current ledger id as its user id.
 	static void submitRecords(BillListAdapter adapter, ArrayList list) {
+		if (list == null) {
+			throw new IllegalArgumentException("submitRecords needs a record list, got null");
+		}
+		// Every element is checked before the first upload starts, so a bad element cannot leave
+		// the earlier records uploaded and the later ones not.
+		for (int i = 0; i < list.size(); ++i) {
+			Object element = list.get(i);
+			if (!(element instanceof SyncRecord)) {
+				throw new IllegalArgumentException("Record " + i + " of " + list.size()
+						+ " to submit is " + describe(element) + ", expected SyncRecord");
+			}
+		}
 		for (int i = 0; i < list.size(); ++i) {
 			SyncRecord record = (SyncRecord) (list.get(i));
 			record.setUserId(adapter.ledgerId);
@@ -156,7 +193,8 @@
 	 * before the total is read, so the shown total is computed at bind time.
 	 */
 	private void bindSummary(View view) {
-		TextView tv = (TextView) view.findViewById(R.id.selItemCountTextView);
+		TextView tv = (TextView) requireView(view, R.id.selItemCountTextView,
+				"bill_detail_head", "selItemCountTextView");
 		if (this.items != null) {
 			int count = 0;
 			for (int i = 0; i < this.items.size(); ++i) {
@@ -168,7 +206,8 @@
 		}
 
 		summary.computeTotal();
-		tv = (TextView) view.findViewById(R.id.summaryTextView);
+		tv = (TextView) requireView(view, R.id.summaryTextView,
+				"bill_detail_head", "summaryTextView");
 		if(summary != null){
 			tv.setText("￥" + String.format("%.2f", summary.getTotal()));
 		}
@@ -192,17 +231,31 @@
 
 	/**
 	 * A ledger must be set before this call, since its count is set to the full item count and
-	 * saved afterward.
+	 * saved afterward. Without a ledger this throws IllegalStateException, and a null list or an
+	 * element that is not a TaoTradeRecord throws IllegalArgumentException; in every such case
+	 * nothing is flagged, added or saved.
 	 */
 	public final void addItems(List list) {
+		if (list == null) {
+			throw new IllegalArgumentException("addItems needs a record list, got null");
+		}
+		if (this.currentLedger == null) {
+			throw new IllegalStateException("addItems needs a ledger; call setLedger first"
+					+ " (clear also drops the ledger)");
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			Object element = list.get(i);
+			if (!(element instanceof TaoTradeRecord)) {
+				throw new IllegalArgumentException("Record " + i + " of " + list.size()
+						+ " to add is " + describe(element) + ", expected TaoTradeRecord");
+			}
+		}
 		// Every added record but income ("in", shown unchecked and locked) starts flagged for
-		// import, and takes the current ledger's id when a ledger is set.
+		// import, and takes the current ledger's id.
 		for (int i = 0; i < list.size(); ++i) {
 			TaoTradeRecord item = (TaoTradeRecord) (list.get(i));
 			item.setHasImport("in".equalsIgnoreCase(item.getInOutType()) ? 0 : 1);
-			if(this.currentLedger != null){
-				item.setIntervalId(this.currentLedger.getId());
-			}
+			item.setIntervalId(this.currentLedger.getId());
 			this.items.add(0, item);
 		}
 		// Each record is inserted at the front, but this sort then fixes the order by the records'
